The identity capsule test judges refused steps mostly by the message they raise. A short password or a wrong one shows its error, but nothing checks that the document stayed empty or intact, or that the refused import queued no change and left the node's data alone. Two ordinary situations have no coverage: sealing a second time into the same document with another password, and opening a capsule that was cut off while being copied. Cover these, keeping every existing check, so that a capsule step which reports failure but still has an effect is caught.

The capsule test walks through four rounds on one screen: an export with a password that is too short, a proper export, an import with the wrong password and an import with the right one. Each round ends in a wait on the loading flag together with an error or a notice. The only look past the message is `assertNotEquals(0L, file.length())` after the good export. So the test knows what the screen says after a refusal, but not what the refusal leaves behind.

That gap matters most for the wrong password. The wait is satisfied as soon as `state.error` contains "password is wrong" and loading is over. Suppose the import queues one change before it notices the password: the error still appears and the present lines move on to the correct password. With the new lines, `pendingCount` gives 1 where 0 is expected, and the test stops at the refused import itself.

The short password has the same weakness at a smaller scale. "short" has 5 characters, so the export is refused with the message about at least 10 characters. If the export wrote 32 bytes to the document and only then refused, the present lines would accept it, because the length is first read after the later, successful export. I assert a length of 0 right after the refusal. `File.length()` is also 0 for a file that does not exist, so the check holds whether the document is never opened or is opened and left empty.

For the wrong password I keep the bytes of the sealed file before the import and compare them afterwards. The following import with the right password would probably fail too if the file were damaged, but it would fail as a timed-out wait, one round away from the cause. Comparing bytes at the point of refusal names the culprit directly. `contentEquals` does this inside `assertTrue`, so no further import is needed.

A refused import should have three more properties, and they are the same for every kind of refusal: no notice starting with "Imported", nothing pending for the current identity, and the same title on the node as before. I put them in `assertNothingImported`, which takes the title read beforehand. The notice check is deliberately not a check for null, because "Identity capsule saved." from the preceding export may still be there, and that is legitimate. The title is only a sample of the node's data, but it is the sample the living-node journey already relies on.

Reading that title is a long chain of JSON lookups, and the journey test spells it out in full in a wait and again in an assert. Now that the capsule tests need it as well, a small `nodeTitle` function carries it, and both journey lines call it. Their meaning stays the same: the wait still needs loading to be over and the title to equal "Origin story", and the assert still expects "Origin story" after the private edit.

The two missing situations deserve tests of their own rather than more rounds in the existing one. That test already depends on the order of its rounds, and adding a second sealing and a cut file would make every later failure harder to place. Separate tests need the same groundwork, though: the profile opened on ABOUT, the capsule uri mapped to a file in the cache dir, and the steps that press the button, answer the picker and type the password. At present these are local to the one test, so I lift them into `openWithCapsule` and a private `capsule` function, and hold the uri as a property.

I keep the file creation inside `openWithCapsule` instead of making it a property too. The path comes from `activity.cacheDir`, and the activity is probably not ready while the test class is being constructed. Returning the file from the helper, after the profile is open, avoids that question. The uri has no such dependency, so it can be a plain property. The suppliers still make a fresh stream on every call, which is what lets one document be written twice and read several times.

Sealing twice needs some care with the wait. After the first export the notice is "Identity capsule saved.", and after the second it is expected to be the same text, so waiting on the notice alone could pass before the second export has done anything. I wait for the bytes to differ from the first capsule and for loading to be over. The file may be briefly empty while it is being rewritten, but loading should still be true at that moment, so the combined condition does not let a half-written file through.

With the document resealed under "second horse battery", the test tries "correct horse battery" first and expects the wrong-password error plus `assertNothingImported`. After the error is dismissed, the second password must lead to a notice starting with "Imported". Checking both directions matters: if the second export were ignored, the old password would still open the capsule, and if it only appended to the old content, the outcome would probably be a failure with the new one.

For the cut-off document I seal a good capsule, keep only the first half of its bytes and import it with the correct password. A file of 400 bytes becomes one of 200, for example. Half keeps the beginning, so the document still starts like a capsule, which resembles an interrupted copy more than random content would. I do not pin the error text, since I have not checked how the import words this case; the test only asks that some error appears, and then that nothing was imported. That is loose on the wording and strict on the effect.

What remains to be confirmed is that the import reports a shortened file as an error after the password is entered, and not already when the document is picked. The wrong-password round shows that the password field is reached before a refusal, so I expect the same here, but running the test settles it. All existing waits and asserts in the capsule test keep their conditions, including the pattern for snapshots, node links and pending changes.

@@ -20,6 +20,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class ProfileIdentityTest : ProfileTestBase() {
+    private val capsule = Uri.parse("content://documents.test/ada.mfc")
+
+    /** Title of nodes[0] inside living entry 0 as the node stores it, whatever the screen shows. */
+    private fun nodeTitle(): String =
+        node.state.getJSONArray("living").getJSONObject(0).getJSONArray("nodes").getJSONObject(0).getString("title")
+
+    /** For a refused import: no result announced, no change queued, and the node still has [title]. */
+    private fun assertNothingImported(title: String) {
+        assertTrue(state.notice?.startsWith("Imported") != true)
+        assertEquals(0, vm.offlineStore.pendingCount(state.forgeIdentityId!!))
+        assertEquals(title, nodeTitle())
+    }
+
     @Test fun heroEditorAndImagePickers() {
         openProfile()
         // Captured before the upload so the wait below can detect that the avatar URL changed,
@@ -62,7 +75,7 @@
         click("Save")
         // The public save is confirmed on the node itself: the title of nodes[0] inside living
         // entry 0.
-        waitUntil { !state.loading && node.state.getJSONArray("living").getJSONObject(0).getJSONArray("nodes").getJSONObject(0).getString("title") == "Origin story" }
+        waitUntil { !state.loading && nodeTitle() == "Origin story" }
         click("Edit")
         setText("Title", "Hidden origin")
         // Marked private, the renamed node is shown locally. The asserts below show that the node
@@ -75,38 +88,50 @@
         waitUntil { !state.loading && !state.profileRefreshing }
         assertTrue("Hidden origin" in allText())
         assertEquals(0, vm.offlineStore.pendingCount(state.forgeIdentityId!!))
-        assertEquals("Origin story", node.state.getJSONArray("living").getJSONObject(0).getJSONArray("nodes").getJSONObject(0).getString("title"))
+        assertEquals("Origin story", nodeTitle())
+    }
+
+    /** Opens the profile and returns the file that backs the capsule uri. */
+    private fun openWithCapsule(): File {
+        openProfile("ABOUT")
+        val file = File(activity.cacheDir, "ada.mfc")
+        // The shadow resolver maps the capsule uri to one file in the cache dir. Export writes
+        // through the output supplier, and import reads the same file back.
+        shadowOf(activity.contentResolver).registerOutputStreamSupplier(capsule) { FileOutputStream(file) }
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(capsule) { FileInputStream(file) }
+        return file
+    }
+
+    // Each round scrolls the button into the composed part of the list and starts the document
+    // picker. It answers the picker with the capsule uri, types the password and presses the
+    // seal or open button.
+    private fun capsule(button: String, password: String, seal: String) {
+        scrollTo(button)
+        click(button)
+        pick(capsule)
+        setText("Capsule password", password)
+        click(seal)
     }
 
     /** With a harmless mistake: a capsule password under 10 characters. */
     @Test fun capsuleExportAndImport() {
-        openProfile("ABOUT")
-        val file = File(activity.cacheDir, "ada.mfc")
-        val capsule = Uri.parse("content://documents.test/ada.mfc")
-        // The shadow resolver maps the capsule uri to one file in the cache dir. Export writes
-        // through the output supplier, and import reads the same file back.
-        shadowOf(activity.contentResolver).registerOutputStreamSupplier(capsule) { FileOutputStream(file) }
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(capsule) { FileInputStream(file) }
-        // Each round scrolls the button into the composed part of the list and starts the document
-        // picker. It answers the picker with the capsule uri, types the password and presses the
-        // seal or open button.
-        fun capsule(button: String, password: String, seal: String) {
-            scrollTo(button)
-            click(button)
-            pick(capsule)
-            setText("Capsule password", password)
-            click(seal)
-        }
+        val file = openWithCapsule()
         // short has 5 characters, under the 10 the VM requires, so the error below is expected.
         capsule("Export capsule", "short", "Seal capsule")
         waitUntil { !state.loading && state.error == "Use at least 10 characters for the capsule password." }
+        // The refused export left nothing in the document.
+        assertEquals(0L, file.length())
         // The error is cleared on the VM directly so the next round starts with none showing.
         vm.dismissError()
         capsule("Export capsule", "correct horse battery", "Seal capsule")
         waitUntil { !state.loading && state.notice == "Identity capsule saved." }
         assertNotEquals(0L, file.length())
+        val bytes = file.readBytes()
+        val title = nodeTitle()
         capsule("Import capsule", "wrong horse battery", "Open capsule")
         waitUntil { !state.loading && state.error?.contains("password is wrong") == true }
+        assertTrue(bytes.contentEquals(file.readBytes()))
+        assertNothingImported(title)
         vm.dismissError()
         capsule("Import capsule", "correct horse battery", "Open capsule")
         // The regex accepts any positive snapshot count but needs exactly one node link and no
@@ -114,4 +139,35 @@
         waitUntil { !state.loading && state.notice?.matches(Regex("Imported [1-9]\\d* snapshots, 1 node links, 0 pending changes.")) == true }
         waitForText("node links")
     }
+
+    /** Sealing again into the same document replaces the capsule, so only the newer password opens it. */
+    @Test fun resealedCapsuleOpensWithNewPasswordOnly() {
+        val file = openWithCapsule()
+        val title = nodeTitle()
+        capsule("Export capsule", "correct horse battery", "Seal capsule")
+        waitUntil { !state.loading && state.notice == "Identity capsule saved." }
+        val first = file.readBytes()
+        capsule("Export capsule", "second horse battery", "Seal capsule")
+        // The notice reads the same after both exports, so the wait looks at the document instead.
+        waitUntil { !state.loading && !file.readBytes().contentEquals(first) }
+        capsule("Import capsule", "correct horse battery", "Open capsule")
+        waitUntil { !state.loading && state.error?.contains("password is wrong") == true }
+        assertNothingImported(title)
+        vm.dismissError()
+        capsule("Import capsule", "second horse battery", "Open capsule")
+        waitUntil { !state.loading && state.notice?.startsWith("Imported") == true }
+    }
+
+    /** With a harmless mistake: a capsule that was only half copied, opened with the right password. */
+    @Test fun truncatedCapsuleImportsNothing() {
+        val file = openWithCapsule()
+        val title = nodeTitle()
+        capsule("Export capsule", "correct horse battery", "Seal capsule")
+        waitUntil { !state.loading && state.notice == "Identity capsule saved." }
+        val whole = file.readBytes()
+        file.writeBytes(whole.copyOf(whole.size / 2))
+        capsule("Import capsule", "correct horse battery", "Open capsule")
+        waitUntil { !state.loading && state.error != null }
+        assertNothingImported(title)
+    }
 }
